A log book event knows how to turn itself into a CSV line, but nothing here turns such a line back into an event. Column positions are bare numbers, so any reader has to repeat them. Free-text comments are written with their commas intact and can shift the columns after them. A type read from a file is a fresh string, while the log book compares types by reference against the type constants. Reading should mirror writing: same columns, a comment that cannot break the line, types that match the constants, and header or broken rows that are recognised and skipped.

Today `getDataAsStringArray` is the only place that knows how an event is laid out in a CSV line. It fills a `String[]` sized to `HEADER.length` using the literal indices 0 to 8. The comment above `HEADER` warns that the two must change together, but nothing ties them together except that warning. The reverse operation does not live in this class at all. The CSV reader builds events itself from its own idea of which column holds what. So the layout is probably described twice, in two places that can drift apart.

The first thing I want is named column positions next to `HEADER`: `COL_DATE` through `COL_COMMENT`, with values 0 to 8 in the same order as the header strings. `getDataAsStringArray` then writes `line[COL_TIMESTAMP]` instead of `line[1]`. The produced array is identical, because every constant equals the literal it replaces. The `HEADER` comment is reworded to say that the header and these indices must change together, and that both writing and reading use them.

Second, a static `fromStringArray(String[])` that builds an event from one split line, so the inverse of the writer sits beside the writer. I am not changing the reader's constructor call. It keeps working exactly as today and can move to the new method later. The new method only adds a way in.

Third, there is a real hole on the writing side. `getDataAsStringArray` replaces commas with spaces in `city` and `address`, but `comment` goes out as is. The writer probably joins the fields with commas, and the test builds its file with `String.join(",", LogBookEvent.HEADER)`. So a comment like "slow, rain" written today yields the text "slow" in COMMENT and " rain" in a tenth field that has no header. Read back by position, that row still gives "slow" as the comment. I apply the same `replace(',', ' ')` to `comment`, so it becomes "slow  rain" and stays in one column. This is a change in the stored text of new comments, not in the layout. It matches what is already done for the two location columns.

Fourth, the type. The log book's `add` compares `_event.type == LogBookEvent.TYPE_START` and `_event.type == LogBookEvent.TYPE_WPT` by reference. That only works when the string is literally the constant. A type parsed from a file is a new string and would never match. The filtering code matches ignoring case, so the two places disagree on what a valid type is. In the parser I map the read type to `TYPE_START`, `TYPE_WPT` or `TYPE_END` whenever it equals one of them ignoring case, and return the constant itself. A read "start" therefore becomes the very `TYPE_START` object, and both the reference check and the case-insensitive check succeed. An unknown type is kept as read, so nothing is invented. I note this on the `TYPE_WPT` comment, which already describes how these values are matched.

I could fix the reference comparisons in the log book instead. That is another class, though, and normalising at the point where strings enter the program also covers any other `==` comparison I do not know of.

For the columns themselves, a small private `getColumn(line, index)` returns "" when the line is shorter than the index or the cell is null. Trailing empty columns are common in split CSV lines. `String.split(",")` drops trailing empty strings, so a row with an empty comment probably arrives as eight elements, and that must not fail. Text columns are returned untouched. Trimming them would change city or address values whose commas were turned into spaces. Numeric columns are trimmed before parsing.

The parser rules follow the writer exactly. `DATE` is ignored, because it is only a formatted copy of `TIMESTAMP` made with the default locale and time zone, and parsing it back would be fragile. The time comes from `Long.parseLong` on `TIMESTAMP`. The writer leaves latitude and longitude empty when `latLng` is null, so an empty cell on either side gives a null `latLng` rather than an exception. Only when both are present do I build a `LatLng` from `Double.parseDouble`. `DISTANCE_METERS` is written as `"" + distanceInMeters`, so `Double.parseDouble` reads it back exactly. An empty distance cell is read as 0, the same default the field has.

Failure handling follows the file's existing style, as in `getStringTimeFromTimestamp` and `getPlaceName`: wrap the work in `try`, catch `Exception`, and fall back. Here the fallback is null. The header row is the obvious case: `Long.parseLong("TIMESTAMP")` throws, so a caller can feed every row through the method and skip nulls, with no special header detection. A null array, or one too short to even hold a type, also returns null before any parsing. Those checks compare `_line.length <= COL_TYPE`, so at least three cells are needed.

Take a concrete row: "01-Jan-2024 10:00:00", "1704103200000", "start", "Lyon", "1 rue X", "45.76", "4.83", "1250.0", "". Today nothing in this class can read it. With the new method it gives an event with `date_as_long` 1704103200000 and type exactly `TYPE_START`. City is "Lyon", address is "1 rue X", `latLng` is (45.76, 4.83), distance is 1250.0 and the comment is empty. The same row with "" in both coordinate cells gives `latLng` null, and `getCoord()` then returns "", just as for an event created without a position.

Round trip is the property a test should pin down. Create an event with a known timestamp, a type, a city and address containing commas, a position, a distance and a comment containing a comma. Pass `getDataAsStringArray()` into `fromStringArray`. Then check that the timestamp, distance and coordinates match, that the type is the same reference as the constant, and that the comment holds no comma and sits in the last column. Further cases: the `HEADER` array itself returns null; a row with a non-numeric timestamp returns null; a row cut off after `LONGITUDE` parses with distance 0 and an empty comment; a row with one empty coordinate gives a null position.

One side effect I leave alone. `getDataAsStringArray` still overwrites `city` and `address` in place when it cleans them, and it now does the same for `comment`. That mutation already exists for two fields, and changing it is outside this feature. Callers of `getDataAsStringArray`, such as the writer that takes `LogBookEvent.HEADER` and the event's line, get the same array they get today, apart from commas in comments.

Nothing else in the public surface changes. `HEADER`, the type constants, the constructor, `getDistanceInMeters`, `getCoord`, `getPlaceName` and `getDateAsLong` keep their signatures and behaviour. No new import is needed, because `Long.parseLong` and `Double.parseDouble` come from `java.lang` and `LatLng` is already imported.

@@ -24,15 +24,29 @@
     public static final int NOT_STARTED = 0;
 
     /**
-     * Column order of each CSV line. getDataAsStringArray fills the line by index, so both must
-     * change together.
+     * Column order of each CSV line. getDataAsStringArray and fromStringArray use the COL_
+     * indices below, so HEADER and those indices must change together.
      */
     public static final String[] HEADER = {"DATE", "TIMESTAMP", "TYPE", "LOCATION1", "LOCATION2", "LATITUDE", "LONGITUDE", "DISTANCE_METERS", "COMMENT"};
+
+    /**
+     * Position of each HEADER column in a CSV line.
+     */
+    public static final int COL_DATE = 0;
+    public static final int COL_TIMESTAMP = 1;
+    public static final int COL_TYPE = 2;
+    public static final int COL_LOCATION1 = 3;
+    public static final int COL_LOCATION2 = 4;
+    public static final int COL_LATITUDE = 5;
+    public static final int COL_LONGITUDE = 6;
+    public static final int COL_DISTANCE = 7;
+    public static final int COL_COMMENT = 8;
 
     // Event types
     public static final String TYPE_START = "START";
     /**
      * Stored in the TYPE column. getListOfFilteredTrips matches these values ignoring case.
+     * fromStringArray maps a type read ignoring case back to these very constants.
      */
     public static final String TYPE_WPT = "WAY_POINT";
     public static final String TYPE_END = "END";
@@ -65,28 +79,72 @@
         // Clean string entries
         city = city.replace(',', ' ');
         address = address.replace(',' , ' ');
+        comment = comment.replace(',' , ' ');
 
         // Create the line
-        line[0] = LogBookEvent.getStringTimeFromTimestamp(date_as_long);
-        line[1] = "" + date_as_long;
-        line[2] = type;
-        line[3] = city;
-        line[4] = address;
+        line[COL_DATE] = LogBookEvent.getStringTimeFromTimestamp(date_as_long);
+        line[COL_TIMESTAMP] = "" + date_as_long;
+        line[COL_TYPE] = type;
+        line[COL_LOCATION1] = city;
+        line[COL_LOCATION2] = address;
         // With no position, the latitude and longitude columns are left empty.
         if (latLng != null) {
-            line[5] = "" + latLng.latitude;
-            line[6] = "" + latLng.longitude;
+            line[COL_LATITUDE] = "" + latLng.latitude;
+            line[COL_LONGITUDE] = "" + latLng.longitude;
         } else {
-            line[5] = "";
-            line[6] = "";
-        }
-        line[7] = "" + distanceInMeters;
-        line[8] = comment;
+            line[COL_LATITUDE] = "";
+            line[COL_LONGITUDE] = "";
+        }
+        line[COL_DISTANCE] = "" + distanceInMeters;
+        line[COL_COMMENT] = comment;
         return line;
     }
 
     public double getDistanceInMeters() {
         return this.distanceInMeters;
+    }
+
+    /**
+     * Builds an event back from one CSV line laid out as HEADER.
+     * The DATE column is ignored: the event time is read from TIMESTAMP.
+     * Missing trailing columns are read as empty. An empty LATITUDE or LONGITUDE gives no position,
+     * an empty DISTANCE_METERS gives 0.
+     * The type is mapped to TYPE_START, TYPE_WPT or TYPE_END when it matches one of them ignoring
+     * case, unknown types are kept as read.
+     *
+     * @param _line one CSV line split on ','
+     * @return the event, or null if the line is the header or cannot be read
+     */
+    public static LogBookEvent fromStringArray(String[] _line) {
+        if (_line == null || _line.length <= COL_TYPE) {
+            return null;
+        }
+        LogBookEvent event = null;
+        try {
+            long timestamp = Long.parseLong(getColumn(_line, COL_TIMESTAMP).trim());
+            String type = getCanonicalType(getColumn(_line, COL_TYPE).trim());
+            String city = getColumn(_line, COL_LOCATION1);
+            String address = getColumn(_line, COL_LOCATION2);
+
+            LatLng latLng = null;
+            String latitude = getColumn(_line, COL_LATITUDE).trim();
+            String longitude = getColumn(_line, COL_LONGITUDE).trim();
+            if (latitude.length() != 0 && longitude.length() != 0) {
+                latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            }
+
+            double distance = 0;
+            String distanceAsString = getColumn(_line, COL_DISTANCE).trim();
+            if (distanceAsString.length() != 0) {
+                distance = Double.parseDouble(distanceAsString);
+            }
+
+            String comment = getColumn(_line, COL_COMMENT);
+            event = new LogBookEvent(timestamp, type, city, address, latLng, distance, comment);
+        } catch (Exception e) {
+            // Header row or malformed line...not an event
+        }
+        return event;
     }
 
     /**
@@ -158,4 +216,34 @@
     public long getDateAsLong() {
         return date_as_long;
     }
+
+    /**
+     * Reads one column of a CSV line, or "" when the line is shorter than that
+     * @param _line
+     * @param _index
+     * @return
+     */
+    private static String getColumn(String[] _line, int _index) {
+        if (_index >= _line.length || _line[_index] == null) {
+            return "";
+        }
+        return _line[_index];
+    }
+
+    /**
+     * Maps a type read from a file to the matching TYPE_ constant, ignoring case.
+     * Unknown types are kept as read.
+     * @param _type
+     * @return
+     */
+    private static String getCanonicalType(String _type) {
+        if (TYPE_START.equalsIgnoreCase(_type)) {
+            return TYPE_START;
+        } else if (TYPE_WPT.equalsIgnoreCase(_type)) {
+            return TYPE_WPT;
+        } else if (TYPE_END.equalsIgnoreCase(_type)) {
+            return TYPE_END;
+        }
+        return _type;
+    }
 }
